When a font strip fails to load, the constructor prints a bare stack trace. It does not say which of the three images was missing, and the ones after it are silently left unset. When a string holds a character that the chosen font has no glyph for, drawString skips it without a trace, so text simply comes out shorter.

Both cases should leave a readable line on the console naming the resource or the character and font involved. A missing character should be reported only once, because screens are repainted often. Drawing, measuring and wrapping results must stay exactly as they are.

The constructor loads the small, big and smaller strips inside one try block. Any exception is caught and passed to printStackTrace. The trace from Image.createImage does not reliably carry the resource path. If "/font2.png" is missing, the console shows an exception, but nothing says that the big and smaller strips are now null. Whoever reads it has to guess which image to look for. The later symptom is a NullPointerException from the strip's getHeight call in a different font block, which points even further from the cause.

In drawString, each font block scans its character table with an inner loop that breaks on a match. When nothing matches, the loop simply ends. No glyph is drawn and the pen does not move, and the comment above the type 0 space check says so explicitly. Take "A&B" in type 0. 'A' matches entry 0 (width 7), so a 9-pixel cell is copied and the pen reaches 9. '&' has no entry, so nothing happens. 'B' (width 6) draws an 8-pixel cell at 9. The text quietly reads "AB", and nothing tells the developer that the table lacks '&'. The same thing happens in all three fonts, with lowercase accents, tabs and so on.

For the constructor I keep the single try block and its order. The documented behaviour, where a failure skips the later loads, is something callers may already live with, and splitting the block would change which strips end up null. Instead I track the path currently being loaded in a local string. Each createImage call uses that variable, and the catch prints one line naming it and stating that it and any later strip stay null. The stack trace is still printed after it. If font3 is missing, the small and big strips are set, and the line names "/font3.png". I update the constructor's comment so it no longer says the exception is only printed.

For missing glyphs, each drawString block gets a boolean set to true on a match. It is set before the ':' check, because ':' is matched and deliberately skipped in types 0 and 2, and I do not want to report it. After the inner loop, an unmatched character that is not a space goes to a private reporting method. The space has to be excluded because it has no table entry in any font. Its advance comes from the explicit check before the scan, and reporting it would flood the output with noise.

Repeated output is the real concern. drawString runs on every paint, so a plain print would fire every frame. The reporting method keeps a Hashtable on the instance, keyed by the type digit followed by the character. A concatenated string with indexOf could match across two adjacent keys, so I avoid it. Hashtable is available in CLDC, so this needs only a new import of java.util.Hashtable. For "A&B", the first paint prints "AFont: no glyph for '&' (code 38) in font type 0, skipped", and later paints print nothing. If the same character appears in type 2 text, that is a separate key and gets its own line, which is right because the tables are separate.

I leave stringWidth and charWidth alone. stringWidth is static and has no instance to hold the reported set. Both already give 0 for such characters, as the existing test for '&' expects. Both wrap methods end up calling drawString for every character or word they place, so gaps still surface through them.

Nothing visible changes. Drawn regions, pen advances, returned wrap offsets and measured widths are untouched. CricketCanvas keeps constructing AFont and calling drawString, wrapText and wrapTextBIG as before. The existing tests on stringWidth, charWidth and the wrap returns still hold.

A test could draw "A&A" twice in type 0 and check that the return values and widths are unchanged. Capturing console output on the platform is awkward, so the value of the test lies mainly in confirming that the flag does not swallow ':' and does not alter spacing. For example, stringWidth of "A:A" in type 0 is still 21, even though drawString draws only two 9-pixel cells.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public class AFont {
 
@@ -146,16 +147,34 @@
 
     /**
      * The loads share one try block in the order small, big, smaller; if one throws, the later
-     * ones are skipped and stay null, and the exception is only printed, so construction still
-     * succeeds.
+     * ones are skipped and stay null, and the exception is printed after a line naming the path
+     * that failed, so construction still succeeds.
      */
     public AFont() {
+        String loading = "/font1.png";
         try {
-            SMALL_FONT_STRIP = Image.createImage("/font1.png");
-            BIG_FONT_STRIP = Image.createImage("/font2.png");
-            SMALLER_FONT_STRIP = Image.createImage("/font3.png");
+            SMALL_FONT_STRIP = Image.createImage(loading);
+            loading = "/font2.png";
+            BIG_FONT_STRIP = Image.createImage(loading);
+            loading = "/font3.png";
+            SMALLER_FONT_STRIP = Image.createImage(loading);
         } catch (Exception e) {
+            System.out.println("AFont: could not load " + loading + "; it and any strip after it stay null");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Characters drawString has already reported as missing, keyed by type digit and character,
+     * so text repainted every frame reports each gap once.
+     */
+    private Hashtable reportedMissing = new Hashtable();
+
+    private void reportMissing(char c, int type) {
+        String key = "" + type + c;
+        if (!reportedMissing.containsKey(key)) {
+            reportedMissing.put(key, key);
+            System.out.println("AFont: no glyph for '" + c + "' (code " + (int) c + ") in font type " + type + ", skipped");
         }
     }
 
@@ -169,12 +188,15 @@
         if (type == 0) {
             for (int i = 0; i < str.length(); i++) {
                 // A space moves the pen by 2 and still goes through the scan below; a character
-                // with no table entry draws nothing and does not move the pen.
+                // with no table entry draws nothing and does not move the pen, and is reported
+                // once on the console.
                 if (str.charAt(i) == ' ') {
                     startingLoc += 2;
                 }
+                boolean found = false;
                 for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
                     if (SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
+                        found = true;
                         // A matched ':' is skipped in this font and the smaller one: no glyph and
                         // no advance.
                         if (str.charAt(i) != ':') {
@@ -187,6 +209,9 @@
                         break;
                     }
                 }
+                if (!found && str.charAt(i) != ' ') {
+                    reportMissing(str.charAt(i), type);
+                }
             }
         }
         if (type == 1) {
@@ -195,13 +220,18 @@
                     // The big font's space is 4 pixels wide, as stringWidth and charWidth count it.
                     startingLoc += 4;
                 }
+                boolean found = false;
                 for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
                     if (BIG_FONT_CHARACTER[j] == str.charAt(i)) {
+                        found = true;
                         g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j] + 2, BIG_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
                         startingLoc = startingLoc + BIG_FONT_WIDTH[j] + 2;
                         break;
                     }
                 }
+                if (!found && str.charAt(i) != ' ') {
+                    reportMissing(str.charAt(i), type);
+                }
             }
         }
         if (type == 2) {
@@ -209,14 +239,19 @@
                 if (str.charAt(i) == ' ') {
                     startingLoc += 2;
                 }
+                boolean found = false;
                 for (int j = 0; j < SMALLER_FONT_CHARACTER.length; j++) {
                     if (SMALLER_FONT_CHARACTER[j] == str.charAt(i)) {
+                        found = true;
                         if (str.charAt(i) != ':') {
                             g.drawRegion(SMALLER_FONT_STRIP, SMALLER_FONT_POSITION[j], 0, SMALLER_FONT_WIDTH[j] + 2, SMALLER_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
                             startingLoc = startingLoc + SMALLER_FONT_WIDTH[j] + 2;
                         }
                         break;
                     }
+                }
+                if (!found && str.charAt(i) != ' ') {
+                    reportMissing(str.charAt(i), type);
                 }
             }
         }
